The audio focus level dialog only reacts to radio buttons that are physically pressed. When a level is chosen some other way, for example by an accessibility service such as a screen reader activating the button, the new button shows as checked. But the level, its description texts and the value saved on confirm all stay on the old choice. The screen then contradicts what gets stored, and users who depend on assistive input cannot change the setting at all. Every real selection should update the pending level the same way, and the dialog's own programmatic check changes must still be ignored.

Today onCheckChanged only acts when rb.isPressed() is true. That check is used as a cheap way to tell user selections apart from the dialog's own setChecked calls. Those calls come from loadSavedLevel when it restores the saved button, from syncRadioButtons, and from the previous button being unchecked. The pressed state is set by touch handling, though, not by clicking in general. An accessibility service that performs a click action on the radio button probably goes through the click path without ever marking the view pressed. The button toggles to checked, the callback fires, isPressed() returns false, and the whole branch is skipped.

The result is a dialog that lies. Suppose the saved level is LEVEL1 and a screen reader user activates rd_3. Under the present lines rd_3 becomes checked, but level stays LEVEL1. tvLevel still shows the level 1 text, the three description lines stay struck, and onConfirm stores ordinal 1 and reports 1 to the listener. The user has no way to make the change. Under the new lines the same action sets level to LEVEL3, updateLevelView redraws for level 3, and onConfirm stores 3. If audio is playing, it also calls MusicPlayer.play(), because 3 compares greater than 1.

The filter should describe what we actually want to exclude, which is check changes the dialog makes itself. I plan to add a private boolean that is true only while syncRadioButtons is running. onCheckChanged then reacts when that flag is false and the button has become checked. The isChecked part drops the callback for the previous button being unchecked. That callback is probably fired by the radio group during a user selection, outside our sync. The flag drops everything syncRadioButtons itself toggles, including the re-entrant callbacks it triggers from inside onCheckChanged.

I also considered keeping isPressed and OR-ing in some other signal, or switching to a click listener per button. A click listener would need the annotation and the checked-binding class changed. That binding calls onCheckChanged with a RadioButton, so the method signature has to stay exactly as it is. A flag owned by the dialog keeps the binding untouched and makes the rule explicit, so there is no reliance on a view state the platform does not promise.

loadSavedLevel currently checks the saved button directly with selected.setChecked(true). Under the new filter that call would look like a user selection. It would log a spurious POPUP_AUDIO_FOCUS_LEVEL click and re-run the switch. So loadSavedLevel should go through syncRadioButtons instead. That marks the change as internal and checks exactly the button at level.ordinal(), which is what the old two lines did on freshly inflated buttons. The null early return above it stays as it is. syncRadioButtons needs the flag cleared in a finally block, so that an exception from a setChecked callback cannot leave the dialog permanently deaf to selections.

Several comments become false and need mending. One is the note in loadSavedLevel that says onCheckChanged ignores changes the user did not press. Others are the explanation at the top of onCheckChanged, the remark after updateLevelView that the unchecking is filtered by the isPressed check, and the javadoc of syncRadioButtons, which should now say that its callbacks are ignored.

There are some edge cases. Tapping the already checked button toggles nothing, so no callback arrives, as today. A normal touch still works: the touched button becomes checked outside any sync, so it passes both conditions and logs exactly one click event, as before. Analytics for the resume checkbox are unaffected. The only caller-visible difference is that non-touch selections now reach level, get logged and get saved on confirm. The listener still receives an ordinal from 0 to 4, and the stored format does not change.

A test should inflate the dialog with a saved level and assert that no level click event is logged during buildDialog. It should then call performClick on rd_3 without setting the pressed state, and assert that tvLevel shows the level 3 string and that only rd_3 is checked. Confirming should then write 3 to the audio focus preference. A second case should click rd_0 after a saved LEVEL2. It should check that cbResume becomes hidden and that the stored value is 0.

@@ -64,6 +64,11 @@
     CheckBox cbResume;
     private final AppCompatActivity activity;
     private OnLevelSelectedListener levelListener;
+    /**
+     * True while the dialog itself sets the checked state of the radio buttons. onCheckChanged
+     * ignores the callbacks that arrive during that time, so only real selections change level.
+     */
+    private boolean syncingRadioButtons = false;
 
     /**
      * Holds the level saved in preferences when the dialog opened. onConfirm compares the new
@@ -128,10 +133,9 @@
                         SettingEv.POPUP_RESUME_AUDIO_FOCUS_AFTER_CALL_END_CHECK :
                         SettingEv.POPUP_RESUME_AUDIO_FOCUS_AFTER_CALL_END_UNCHECK));
 
-        // Checking the button here does not feed back into level, because onCheckChanged ignores
-        // changes the user did not press.
-        RadioButton selected = listRadioButton.get(level.ordinal());
-        selected.setChecked(true);
+        // Checking the button here does not feed back into level or log a click, because
+        // syncRadioButtons marks the change as coming from the dialog itself.
+        syncRadioButtons();
         updateLevelView();
     }
 
@@ -185,12 +189,18 @@
 
     /**
      * Forces exactly the button at index level.ordinal() to be checked and all others unchecked,
-     * whatever grouping the layout gives them.
+     * whatever grouping the layout gives them. The checked-state callbacks fired meanwhile are
+     * ignored by onCheckChanged.
      */
     private void syncRadioButtons() {
-        for (int i = 0; i < listRadioButton.size(); i++) {
-            RadioButton btn = listRadioButton.get(i);
-            btn.setChecked(level.ordinal() == i);
+        syncingRadioButtons = true;
+        try {
+            for (int i = 0; i < listRadioButton.size(); i++) {
+                RadioButton btn = listRadioButton.get(i);
+                btn.setChecked(level.ordinal() == i);
+            }
+        } finally {
+            syncingRadioButtons = false;
         }
     }
 
@@ -273,10 +283,11 @@
 
     @OnCheckedChanged({R.id.rd_0, R.id.rd_1, R.id.rd_2, R.id.rd_3, R.id.rd_4})
     void onCheckChanged(RadioButton rb) {
-        // isPressed is true only for a change that comes from the user's touch. As a result,
-        // setChecked calls from loadSavedLevel and syncRadioButtons, and the unchecking of the
-        // previous button, do not re-enter this logic.
-        if (rb.isPressed()) {
+        // Any selection counts, whether it comes from a touch or from an accessibility action,
+        // as long as the button became checked and the dialog is not setting the buttons itself.
+        // As a result, the setChecked calls made through syncRadioButtons, and the unchecking of
+        // the previous button, do not re-enter this logic.
+        if (!syncingRadioButtons && rb.isChecked()) {
             switch (rb.getId()) {
                 case R.id.rd_0:
                     level = AudioFocusLevel.NONE;
@@ -301,7 +312,7 @@
             }
             updateLevelView();
             // The redraw happens before syncing. Syncing then unchecks the old button, which lands
-            // here again but is filtered out by the isPressed check.
+            // here again but is filtered out while syncRadioButtons is running.
             syncRadioButtons();
         }
     }
